The PPT, audio and video lecture scenes only work if the host already has a prepared file. Today the only sign of that is in their description text, so any screen that needs to know must compare template-name strings itself. Each scene should say, in a structured way, whether it needs prepared material and of which kind (PPT, audio or video). Callers should be able to ask, for a topic, which material its chosen scene needs and which scene is chosen. Titles, order and checked marks must stay as they are today.

The class builds two families of scene templates. The one-argument getSecneList builds six model-type-2 entries and returns the ones the room's industry selects. The two-argument form builds four model-type-4 entries for lecture and ground-chat topics, otherwise falls back to the industry list, and then marks entries whose TplName equals the topic's template name as checked. getSecneTitle calls that, loops over the result and returns the title of the first checked entry, or an empty string.

Three of the four lecture-style entries stand apart from all the others: "PPT", "Voice" and "Video". Their descriptions say they suit an already prepared PPT, an already recorded audio or an already recorded video. That is a real functional difference, because the host has to supply a file before going live. The entity holds nothing that expresses it, though. It has a logo id, a template key, a title, a description, a model type and the checked flag. The model type is 4 for all four lecture entries, so it cannot separate "EntTVChat" from "PPT". The logo is ic_scene_imgtext for all four, so that does not help either.

As a result, anything that wants to react to the material requirement has to know the template strings by heart. The tips dialog already does exactly that by testing "Voice".equals(scene.getTplName()). Every further place that wants to ask "does this scene need an upload, and of what?" would repeat that string matching. Those checks drift as soon as a template is added or renamed, while this class is the single place where the four entries are defined.

I want to add a small integer property, mediaType, with four public constants: MEDIA_NONE, MEDIA_PPT, MEDIA_VOICE and MEDIA_VIDEO. The field starts out as MEDIA_NONE, so every entry that does not set it, meaning all six industry entries and the lecture "EntTVChat" entry, needs no material. The PPT, Voice and Video entries of the two-argument getSecneList each get one setMediaType call right after their logo is set. A getter, a setter and a convenience isNeedMedia(), which is true for anything other than MEDIA_NONE, complete the bean side in the same plain style as the existing accessors.

I considered an enum, but the class's only other kind field, modelType, is a plain int that callers pass straight into topicEntity.setModelType. An int with named constants matches that. It also keeps the entity a simple bean for whatever the Entity base class does with its fields. I also considered deriving the value on the fly from TplName inside a getter. That would just move the string matching here and tie it to the key, which for "EntTVChat" means different things in the two families. An explicit value set where each entry is built is clearer, and it cannot disagree with the entry it sits on.

On the static side, callers today can only get the title of the checked scene, not the scene itself. When the creation screen first shows a topic, it calls getSecneTitle. If it then wants the model type or the material requirement of that same scene, it would have to rebuild the list and search for the checked flag itself. So I add getCheckedSecne(liveRoom, topic). It builds the list through the two-argument getSecneList and returns the first entry whose isChecked() is true, or null when nothing is checked. I also add getSecneMediaType(liveRoom, topic), which returns that scene's mediaType, or MEDIA_NONE when there is none.

getSecneTitle then becomes a thin wrapper: it takes the checked scene and returns its title, or "" for null. The behaviour is the same as the loop it replaces. The old loop started with title set to "", overwrote it with the first checked entry's title and broke out. The new code returns the first checked entry's title, or "" when the loop finds nothing. If a checked entry ever had a null title, both versions return null, so even that corner does not move.

Now some examples with real values. Take a lecture topic with template name "PPT". Today getSecneTitle returns "PPT互动直播", and nothing tells a caller that a PPT must be uploaded. With the new lines, getSecneTitle still returns "PPT互动直播". getCheckedSecne returns the entry at index 1, and getSecneMediaType returns MEDIA_PPT, which is 1. A lecture topic with no template name has index 0 checked, so the title stays "讲座式直播" and the media type is MEDIA_NONE.

The unmatched case needs thought. An ordinary topic whose template name is "Shop", in a room whose industry is "Wedding", gets a one-element list holding the wedding entry, and nothing is checked. Today that gives "" as the title. With the new code the title is still "", getCheckedSecne returns null, and getSecneMediaType returns MEDIA_NONE. Folding "no selection" into "needs no material" is deliberate. A caller that cares about the difference can use getCheckedSecne and test for null. A caller that only wants to know whether to ask for an upload gets the safe answer without a null check. I will say this in the javadoc and in a short comment inside getSecneMediaType, so nobody reads MEDIA_NONE as proof that a scene was selected.

The industry-based list is unaffected apart from the new field holding its default. No entry there sets a media type, so all six report MEDIA_NONE, which is accurate: default, wedding, shop, training, house and kindergarten scenes are all live formats, not playback of a prepared file. The "EntTVChat" title change for that industry, the order of the fallback four, and the get(0) default check all stay as they are. None of those lines change.

Nothing else in the program has to change for this to compile or behave as before. The selection adapter keeps reading title, description and the checked flag. The selection fragment keeps copying tplName and modelType from the chosen entry onto the topic. The creation fragment keeps calling getSecneTitle with a room and a topic and gets the same strings. The tips dialog's own "Voice" check keeps working. It can move to getMediaType later, but that is a separate step in another class. Since every call creates fresh objects, no saved state carries a media type, and there is nothing to migrate.

A test should pin down several things. getSecneMediaType must return MEDIA_PPT, MEDIA_VOICE and MEDIA_VIDEO for lecture or ground-chat topics named "PPT", "Voice" and "Video", and MEDIA_NONE for a lecture topic named "EntTVChat" or with no name. Every entry of the one-argument list, for a few industries including an unknown one, should report MEDIA_NONE and isNeedMedia() false. The Wedding-room "Shop" topic should give a null checked scene, an empty title and MEDIA_NONE. Finally, getSecneTitle should return the same strings as before for each of those inputs, including "基本行业版" for an ordinary topic without a template name in an "EntTVChat" room.

One constraint carries over and needs no new guard: the two-argument getSecneList still dereferences topic and, on the fallback path, liveRoom. The new static methods therefore expect non-null arguments, exactly as getSecneTitle always has. I will not add null handling there, because that would be a separate change to what the existing methods accept.

@@ -19,6 +19,23 @@
  */
 public class TopicSceneEntity extends Entity {
     /**
+     * The scene needs no material prepared before the live.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * The scene plays a PPT that is already made.
+     */
+    public static final int MEDIA_PPT = 1;
+    /**
+     * The scene plays audio that is already recorded.
+     */
+    public static final int MEDIA_VOICE = 2;
+    /**
+     * The scene plays video that is already recorded.
+     */
+    public static final int MEDIA_VIDEO = 3;
+
+    /**
      * Android resource id taken from R.mipmap, not a URL or file path.
      */
     private int sceneLogoId;
@@ -37,6 +54,12 @@
      * Package-private and false by default; only the two-argument getSecneList sets it.
      */
     boolean checked;
+    /**
+     * One of the MEDIA_ constants: the prepared material the scene plays during the live. Only
+     * the PPT, Voice and Video entries of the two-argument getSecneList set it; every other entry
+     * keeps the default MEDIA_NONE.
+     */
+    private int mediaType = MEDIA_NONE;
 
     public int getSceneLogoId() {
         return sceneLogoId;
@@ -85,6 +108,21 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether the scene needs material prepared before the live starts.
+     */
+    public boolean isNeedMedia() {
+        return mediaType != MEDIA_NONE;
     }
 
 //    ModelType 2的 是 场景模式
@@ -194,6 +232,7 @@
             topicScene1.setSceneTitle("PPT互动直播");
             topicScene1.setSceneDescript("适用已制作好的PPT，PPT播放+语音图文互动");
             topicScene1.setSceneLogoId(R.mipmap.ic_scene_imgtext);
+            topicScene1.setMediaType(MEDIA_PPT);
 
             TopicSceneEntity topicScene2 = new TopicSceneEntity();
             topicScene2.setModelType(4);
@@ -201,6 +240,7 @@
             topicScene2.setSceneTitle("音频互动直播");
             topicScene2.setSceneDescript("适用已有录制好的音频，音频播放+语音图文互动直播");
             topicScene2.setSceneLogoId(R.mipmap.ic_scene_imgtext);
+            topicScene2.setMediaType(MEDIA_VOICE);
 
             TopicSceneEntity topicScene3 = new TopicSceneEntity();
             topicScene3.setModelType(4);
@@ -208,6 +248,7 @@
             topicScene3.setSceneTitle("视频互动直播");
             topicScene3.setSceneDescript("适用已有录制好的视频，视频播放+语音图文互动直播");
             topicScene3.setSceneLogoId(R.mipmap.ic_scene_imgtext);
+            topicScene3.setMediaType(MEDIA_VIDEO);
 
             list.add(topicScene0);
             list.add(topicScene1);
@@ -245,14 +286,39 @@
     public static String getSecneTitle(LiveingRoomEntity liveRoom, TopicEntity topic) {
         // Returns the title of the first checked entry, or "" when the topic's template name
         // matched no entry.
+        TopicSceneEntity scene = getCheckedSecne(liveRoom, topic);
+        return scene == null ? "" : scene.getSceneTitle();
+    }
+
+    /**
+     * 获得选中的场景。
+     *
+     * @param liveRoom
+     * @param topic
+     * @return the first checked entry, or null when the topic's template name matched no entry
+     */
+    public static TopicSceneEntity getCheckedSecne(LiveingRoomEntity liveRoom, TopicEntity topic) {
         ArrayList<TopicSceneEntity> list = getSecneList(liveRoom, topic);
-        String title = "";
         for (TopicSceneEntity bean : list) {
             if (bean.isChecked()) {
-                title = bean.getSceneTitle();
-                break;
+                return bean;
             }
         }
-        return title;
+        return null;
+    }
+
+    /**
+     * 获得场景需要的素材类型。
+     *
+     * @param liveRoom
+     * @param topic
+     * @return one of the MEDIA_ constants; MEDIA_NONE when no entry is checked
+     */
+    public static int getSecneMediaType(LiveingRoomEntity liveRoom, TopicEntity topic) {
+        // Example: a lecture topic with "PPT" gives MEDIA_PPT. A topic whose template name matched
+        // nothing gives MEDIA_NONE, the same as a scene that needs no material; use
+        // getCheckedSecne to tell the two apart.
+        TopicSceneEntity scene = getCheckedSecne(liveRoom, topic);
+        return scene == null ? MEDIA_NONE : scene.getMediaType();
     }
 }
